The competitions binding redoes the same work on every pass. Its setters record which variable changed, but the bind step ignores that record. Even a change that touches only the view model hands the list to the row adapter again. Meanwhile the view model itself is stored and never used, and the add button is mapped but nothing binds it.

The binding should act on what actually changed. An adapter change refreshes the list. A view model change updates the add button, which should only be usable while a view model is bound. A full invalidation should refresh both.

Today each setter stores its value, ORs in a bit and requests a rebind. `setAdapter` sets 0x8 and `setViewModel` sets 0x10, while `invalidateAll` replaces the whole field with 0x20. `executeBindings` copies `dirtyFlags` into a local under the lock and zeroes the field, then never looks at the local. It always calls `app.recycler.ListRowAdapter.showList(getRoot(), this.adapter)`. The header and the in-method comment already admit this: a viewModel-only change repeats the same call, and "the viewModel is never read here". The bookkeeping exists, but nothing consumes it.

That has two costs. First, any view model change reruns `showList` on the root with the unchanged adapter. That is wasted work at best, and at worst it may reset list state such as scroll position, depending on what `showList` does. Second, the add button is mapped into slot 1 by `sViewsWithIds` and passed to the superclass, but no binding drives it. It stays enabled even while no view model is bound, and a press in that state most likely has nothing to act on.

My plan is to give the bits names and make the bind step consult them. I add private constants for 0x8, 0x10 and 0x20 and use them in the two setters and in `invalidateAll`. The values stay exactly as they are, because the fragment writes the public `dirtyFlags` field directly with `|= 8L` and `|= 0x10L`. Renumbering the bits, or hiding the field, would break those writes or silently change what they mean. The field stays public and keeps its starting value of -1L, so the "pending until first pass" comment remains true.

Inside `executeBindings` I compute whether the 0x20 bit is set and treat that as "rebind everything". The list binding runs when that bit or the adapter bit is set. The button binding runs when that bit or the view model bit is set. Each half lives in a small private helper, `bindList` and `bindAddButton`, so the flag tests stay readable and each helper's comment says what it does. `bindList` keeps the existing call unchanged, including passing null when no adapter was set. `bindAddButton` calls `setEnabled(this.viewModel != null)` on the button.

The binding needs its own reference to the button for that. The superclass receives `(Button) bindings[1]` but I do not know the name of the field it keeps it in. Rather than guess, I store the same cast into a private final field right after the `super` call. That happens before `invalidateAll()` runs in the constructor, so the first pass always finds it set. `requestRebind` probably defers the actual pass anyway, but the ordering does not rely on that.

One alternative the code suggests is to compare the incoming adapter with the current one in `setAdapter` and skip the bit when nothing changed. I decline that. It would alter when `notifyPropertyChanged(3)` fires, and callers may depend on that. It would also not help with the fragment's direct `|= 8L` writes. Checking flags at bind time covers both the setters and those direct writes. Another option is to have the button call into the view model. That would need methods on `CompetitionsViewModel` that I have not confirmed, so I only tie the button's enabled state to whether a view model is present.

Some concrete values. Suppose the only change since the last pass is `setViewModel(vm)`, so the local flags are 0x10. Today `showList(root, adapter)` runs again. After the change, only `addButton.setEnabled(true)` runs. Now suppose the fragment does `dirtyFlags |= 8L` and a pass follows, so the flags are 0x8. Today and afterwards `showList` runs, but afterwards the button is left alone. On the first pass after construction the flags are 0x20, so both helpers run. If no adapter or view model has been set yet, that is `showList(root, null)` exactly as today, plus the button being disabled. If a pass somehow saw the initial -1L, every bit would be set and both halves would run, so nothing is skipped.

The visible behaviour change is the button. With no view model it now reads as disabled, and it becomes enabled when one is bound. Calling `setViewModel(null)` disables it again. The fragment appears to assign the view model and then set 0x10 by hand, and that path takes the same route, since the pass looks only at the bit and at `this.viewModel`. Reading `adapter` and `viewModel` outside the lock is no different from how `adapter` is read today.

Besides the new code, several comments have to change. The file header claims `executeBindings` does not test the flags and that a viewModel-only change repeats the same call, and both become false. The comment inside `executeBindings` says the viewModel is never read, which also stops being true. I rewrite the header to describe the split and move the "passes null" remark onto `bindList`. The field comment listing 0x8, 0x10 and 0x20 is still accurate and stays.

A test should pin down several cases. With only 0x10 set, a pass must not call `showList` and must enable or disable the button according to the view model. With only 0x8 set, it must call `showList` once and leave the button's enabled state as it was. With 0x20 set, both must happen. Another case should cover setting the bits directly on the public field, as the fragment does, and show that they are honoured just like the setters. A last case should confirm the button starts disabled after the first pass when no view model has been bound.

@@ -1,8 +1,9 @@
 /*
- * Binds the competitions fragment: it maps the add button by id, and on every pass hands the root
- * view and the current adapter to ListRowAdapter.showList. The setters mark bits 0x8 and 0x10 and
- * request a rebind. executeBindings does not test the flags, so any change, even a viewModel-only
- * one, repeats the same call.
+ * Binds the competitions fragment: it maps the add button by id, hands the root view and the
+ * current adapter to ListRowAdapter.showList, and enables the add button only while a viewModel
+ * is bound. The setters mark bits 0x8 and 0x10 and request a rebind; executeBindings reads those
+ * bits, so a viewModel-only change leaves the list alone and an adapter-only change leaves the
+ * button alone. A full invalidation (0x20) redoes both.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
  */
 public class CompetitionsBindingImpl extends CompetitionsBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit for the adapter; callers may also set it directly on dirtyFlags. */
+    private static final long FLAG_ADAPTER = 0x8L;
+    /** Dirty bit for the viewModel; callers may also set it directly on dirtyFlags. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    /** Dirty bit set by invalidateAll; rebinds everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    /** The add button from slot 1, kept so its enabled state can follow the viewModel. */
+    private final Button addButton;
     /**
      * Bits are 0x8 for adapter, 0x10 for viewModel and 0x20 for invalidateAll; the field starts
      * with all bits set, so the binding reports pending work until its first pass.
@@ -38,6 +49,7 @@
     private CompetitionsBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // Slot 1 from mapBindings holds the add button, as sViewsWithIds assigns it.
         super(component, root, 0, (Button) bindings[1]);
+        this.addButton = (Button) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,7 +58,7 @@
     public void setAdapter(CompetitionAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -55,7 +67,7 @@
     public void setViewModel(CompetitionsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(90);
         requestRebind();
@@ -68,8 +80,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Passes null when no adapter has been set; the viewModel is never read here.
+        boolean rebindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
+        if (rebindAll || (dirtyFlags & FLAG_ADAPTER) != 0L) {
+            bindList();
+        }
+        if (rebindAll || (dirtyFlags & FLAG_VIEW_MODEL) != 0L) {
+            bindAddButton();
+        }
+    }
+
+    /** Hands the root and the current adapter to the list; passes null when no adapter has been set. */
+    private void bindList() {
         app.recycler.ListRowAdapter.showList(getRoot(), this.adapter);
+    }
+
+    /** Keeps the add button usable only while a viewModel is bound. */
+    private void bindAddButton() {
+        this.addButton.setEnabled(this.viewModel != null);
     }
 
     @Override
@@ -85,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x20L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
